Marker handling in the corporate commodity list is written out twice. Each time the markers are refreshed, the list-state update spells out the three search, promotion and classify visibility calls by hand, with the NewFunctionItemUtils store calls mixed in between them. The empty-list update then repeats the same six-line block for its own three views and stores the same three flags a second time. Because of this copy-paste, a new marker or a changed flag has to be edited in two places that can drift apart. The list and empty-list markers should come from one shared rule, and the flags should be stored once per refresh.

Today `updateCorpCommodityView` looks up the three list-state marker views. If the `NewFunctionSo` is non-null, it then alternates between `AppHelper.viewVisible` for one marker and the matching `NewFunctionItemUtils.getInstract().setAppmProduct...` call, three times over. After that it calls `nodataView`. That method looks up the three empty-list views and runs the same interleaved six lines again, with only the target views changed. The store calls in `nodataView` are character-for-character the same as the ones in the caller. So every refresh stores each flag twice, with the same value both times.

The cause is plain copy-and-adapt. `nodataView` was written by duplicating the list-state block and renaming the views. The store calls came along even though they have nothing to do with which set of views is being painted. Storing the flags is one concern: the launch handlers read them back when starting the classify, search and promotion screens. Painting a set of three markers is another concern, and it happens for two sets of views. The present code tangles the two together and repeats both.

The clearer shape separates them. One private helper takes a `NewFunctionSo` and three `ImageView`s and applies the three `viewVisible` calls. Both states call it: the list state passes `ivCorpCommoditySearch`, `ivCorpPromotion` and `ivCorpCommodityClassify`, and the empty-list state passes its `NoData` counterparts. A second small helper stores the three flags into `NewFunctionItemUtils`, and `updateCorpCommodityView` calls it once, inside its existing null check. `nodataView` keeps its view lookups and becomes a single call to the painting helper. A marker added later then needs one new line in the painter and one in the store, not four scattered lines.

I considered folding everything into `nodataView` and calling it for both states. Its name and its view lookups tie it to the empty-list layout, though, so it would have to grow a parameter that picks the views. That is worse than passing the views directly. I also considered keeping the store calls inside the painter. That would keep the double store, which is exactly the waste I want gone.

The behaviour at the edges stays the same. `nodataView` is private and has one call site, inside `if(commoditySo != null)`, so the painter never receives null. When `commoditySo` is null, the method still skips straight to `getCorpMainActivity().toUpdateCorpViewTabCommodity(commoditySo)` as before. The three click handlers still hide their list marker, null the field on `newFunctionSo` and call `updateCorpCommodityView`. After that call, the cleared flag is stored once instead of twice and both marker sets are repainted. The order inside a refresh changes slightly: all three list markers are painted first, then the flags are stored. The visibility calls probably depend only on the value passed in and not on `NewFunctionItemUtils`, so the painted result should be unchanged. That is worth confirming in `AppHelper`.

Here is an example. Suppose an event carries list and classify flags but a null promotion flag. Today the list markers show search and classify and hide promotion. In between, `setAppmProductList`, `setAppmProductPromotion(null)` and `setAppmProductClassify` each run, and `nodataView` paints the empty-list markers the same way and runs all three setters again, for six store calls in total. With the new code the visibility of all six views is the same, and there are exactly three store calls with the same values.

Now take a click on search after that event. The handler hides `ivCorpCommoditySearch`, sets the list flag to null and refreshes. Today this yields search hidden in both states and six store calls, the two list-flag calls both storing null. Afterwards the markers look the same and the store calls drop to three.

A test should pin down that the `NoData` views and the list views agree for the same flags, including a null promotion flag. It should also check that `NewFunctionItemUtils` holds the event's values after a refresh, and that the search and classify clicks pass the stored flag to their intents as before. The file header and the comment before the `nodataView` call both remain true, so neither needs rewording.

@@ -117,12 +117,8 @@
 	
 		// With a null object only the tab update runs, receiving null.
 		if(commoditySo != null){
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductList(), ivCorpCommoditySearch);
-			NewFunctionItemUtils.getInstract().setAppmProductList(commoditySo.getAppmProductList());
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductPromotion(), ivCorpPromotion);
-			NewFunctionItemUtils.getInstract().setAppmProductPromotion(commoditySo.getAppmProductPromotion());
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductClassify(),ivCorpCommodityClassify);
-			NewFunctionItemUtils.getInstract().setAppmProductClassify(commoditySo.getAppmProductClassify());
+			applyNewFunctionMarkers(commoditySo, ivCorpCommoditySearch, ivCorpPromotion, ivCorpCommodityClassify);
+			saveNewFunctionFlags(commoditySo);
 			
 			// Applies the same flags to the markers of the empty-list state, so both states show
 			// matching markers.
@@ -141,14 +137,26 @@
 			ivCorpPromotionNoData = (ImageView) findViewById(R.id.ivCorpPromotionNoData);
 			ivCorpCommodityClassifyNoData = (ImageView) findViewById(R.id.ivCorpCommodityClassifyNoData);
 			
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductList(), ivCorpCommoditySearchNoData);
-			NewFunctionItemUtils.getInstract().setAppmProductList(commoditySo.getAppmProductList());
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductPromotion(), ivCorpPromotionNoData);
-			NewFunctionItemUtils.getInstract().setAppmProductPromotion(commoditySo.getAppmProductPromotion());
-			AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductClassify(), ivCorpCommodityClassifyNoData);
-			NewFunctionItemUtils.getInstract().setAppmProductClassify(commoditySo.getAppmProductClassify());
-	
-	}
+			applyNewFunctionMarkers(commoditySo, ivCorpCommoditySearchNoData, ivCorpPromotionNoData, ivCorpCommodityClassifyNoData);
+	
+	}
+	// Shows or hides one set of search, promotion and classify markers from the flags of the
+	// given object; used for both the list state and the empty-list state.
+	private void applyNewFunctionMarkers(NewFunctionSo commoditySo, ImageView searchMarker,
+			ImageView promotionMarker, ImageView classifyMarker) {
+		AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductList(), searchMarker);
+		AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductPromotion(), promotionMarker);
+		AppHelper.viewVisible(getActivity(), commoditySo.getAppmProductClassify(), classifyMarker);
+	}
+
+	// Stores the flags once per refresh in NewFunctionItemUtils, where the click handlers read
+	// them when starting their activities.
+	private void saveNewFunctionFlags(NewFunctionSo commoditySo) {
+		NewFunctionItemUtils.getInstract().setAppmProductList(commoditySo.getAppmProductList());
+		NewFunctionItemUtils.getInstract().setAppmProductPromotion(commoditySo.getAppmProductPromotion());
+		NewFunctionItemUtils.getInstract().setAppmProductClassify(commoditySo.getAppmProductClassify());
+	}
+
 	public CorpMainActivity getCorpMainActivity() {
 		// The cast requires the host activity to be a CorpMainActivity; any other host throws
 		// ClassCastException.
